The move buttons of the dual list panel can get out of step with what the panel should allow. A selection change made while the panel is disabled switches them back on, so a read-only panel can still be edited. Enabling the panel again leaves them off although rows are still selected. Installing another mobility strategy, or adding an element through the panel, also leaves them as they were until the selection changes. The buttons should always match the enabled state, the selection, the strategy and the elements added, and isEnabled() should report the state last set.

The four symptoms share one cause. Whether a move button is on is worked out in updateEnabling, and that method knows only the selection, the list size and the strategy. It never asks whether the panel is disabled, and several things that affect its answer happen without it being run.

The disabled case matters most. setEnabled(false) turns off both lists and all six buttons, but it stores nothing: it does not call the superclass, so isEnabled() on the panel keeps returning true. When a selection then changes from code, updateEnabling looks at the indices, the list size and the strategy alone. Say row 1 of the left list becomes selected after setEnabled(false). Today indices.length is 1, selected is true, and the button toward the right list comes on if the strategy agrees. A click then moves a row in a panel that is meant to be read-only. A disabled JList ignores the mouse, so this needs a programmatic selection, but callers can get at the lists through getList and at least one of them does.

The opposite direction is wrong too. setEnabled(true) touches only the lists, because the button handling sits inside the branch for !enabled. If row 1 is selected, the panel is disabled and then enabled again, the row is still highlighted but every button stays off. The user has to select something else first and then come back to the row.

For the state itself I use the one Swing already keeps. Calling super.setEnabled(enabled) makes isEnabled() truthful and gives updateEnabling something to read, so a separate boolean field would only duplicate it. Callers can notice this: isEnabled() now returns false after disabling, and the panel fires the usual property change for it. Disabling a lightweight container does not disable its children in Swing, so the explicit calls on the two lists have to stay.

Inside updateEnabling I fold isEnabled() into selected and anySingleSelected instead of returning early. The decisions below start from those two flags, so with the panel disabled they come out false and the existing setEnabled calls on the buttons switch them off. In the example above, selected becomes false && true, which is false, and the button stays off. An early return would need its own three lines turning buttons off, and those would have to be kept in step with the rest of the method.

With that in place, setEnabled no longer needs its own loop over the buttons. It stores the state, passes it to the lists and refreshes both sides, which turns all six buttons off when disabling and works out the right ones when enabling. The order matters: the superclass call has to come first, because the refresh reads isEnabled(). The present code tolerates components that do not exist yet, and I keep that. The lists are still checked for null, and the refresh waits for vertButton[RIGHT][1], the last button to be created. Skipping it earlier is harmless, since the buttons start out disabled.

setMobilityStrategy has the same kind of gap. It stores the new object and stops, so with a row selected the buttons still show the old strategy's answer. I refresh both sides there. The existing callers pass themselves as the strategy, probably while they are still building their own panel. With nothing selected both flags are false, so the new strategy should not be consulted at that point.

addElement is the last one. Appending a row leaves the selection untouched, so no selection event arrives. Take three rows with row 2 selected: the default strategy allows a move down only when the index is below size minus one, and 2 < 2 is false, so down is off. After a fourth row is added the test is 2 < 3, which is true, yet today the button remains off. A refresh of that side fixes it. An invalid side still fails on the listModels access before the refresh is reached, so the exception is the same.

I considered listening to the models on every runtime, which would also catch rows that a caller changes directly in a model it supplied. I leave that out. The list's own UI adjusts the selection from the same events, and the order of the two listeners is not something I want to depend on; a strategy could be asked about an index that no longer exists. Changes made directly to a model therefore stay as they are.

A test should select a row, disable the panel, change the selection from code and check that all six buttons stay off and isEnabled() is false. It should then enable the panel and expect the button toward the other list to be on without touching the selection. Two more cases belong beside it: replacing a permissive strategy with one that refuses everything, and appending below a selected last row with the default strategy, where down has to come on. It is also worth checking that no caller re-enables a single list by hand after disabling the panel, since the buttons now stay off in that situation.

@@ -3,7 +3,9 @@
  * other and, optionally, up or down within one list. Button clicks reach actionPerformed, which
  * calls the move methods that edit the two DefaultListModels. Selection changes reach
  * valueChanged, which calls updateEnabling; that method asks the MobilityStrategy whether each
- * move is allowed and enables the buttons to match. While an item crosses between lists,
+ * move is allowed and enables the buttons to match, or keeps them off while the panel is
+ * disabled. setEnabled, setMobilityStrategy and addElement call it as well, because they can
+ * change the answer without a selection change. While an item crosses between lists,
  * isDataMovingHoriz is set so the inserted row becomes selected, either by DualListSelectionModel
  * or, on pre-1.4 runtimes, by intervalAdded.
  */
@@ -248,28 +250,25 @@
 
 
     /**
-     * Disabling turns off both lists and all six buttons. Enabling re-enables only the lists; the
-     * buttons stay off until a selection change runs updateEnabling. Null checks allow the call
-     * before initComponents has built the components.
+     * Disabling turns off both lists and all six buttons, and the buttons stay off even if the
+     * selection changes in the meantime. Enabling turns the lists back on and offers the moves
+     * that the current selections allow. Null checks allow the call before initComponents has
+     * built the components.
      */
     public void setEnabled(boolean enabled) {
+        // Must come first, because updateEnabling reads the state through isEnabled.
+        super.setEnabled(enabled);
         for (int i=0; i<2; i++) {
             JList list = lists[i];
             if (list != null) {
                 list.setEnabled(enabled);
             }
-            if (!enabled) {
-                JButton button = horizButton[i];
-                if (button != null) {
-                    button.setEnabled(false);
-                }
-                for (int j=0; j<2; j++) {
-                    button = vertButton[i][j];
-                    if (button != null) {
-                        button.setEnabled(false);
-                    }
-                }
-            }
+        }
+        // This is the last button to be created, so once it exists updateEnabling finds
+        // everything it needs.
+        if (vertButton[RIGHT][1] != null) {
+            updateEnabling(LEFT);
+            updateEnabling(RIGHT);
         }
     }
 
@@ -286,8 +285,14 @@
     }
 
 
+    /**
+     * The buttons are re-evaluated at once, so rows that are already selected follow the new
+     * strategy.
+     */
     public void setMobilityStrategy(MobilityStrategy pStrategy) {
         strategy = pStrategy;
+        updateEnabling(LEFT);
+        updateEnabling(RIGHT);
     }
 
 
@@ -371,12 +376,16 @@
 
 
     /* Enables or disables the move buttons for the given list according to
-     * its current selection and the mobility strategy.
+     * the panel's enabled state, the list's current selection and the
+     * mobility strategy.
      */
     private void updateEnabling(int side) {
         int[] indices = lists[side].getSelectedIndices();
-        boolean selected = (indices.length > 0);
-        boolean anySingleSelected = (indices.length == 1);
+        // Every decision below starts from one of these two flags, so a disabled panel offers
+        // no move whatever is selected.
+        boolean enabled = isEnabled();
+        boolean selected = enabled && (indices.length > 0);
+        boolean anySingleSelected = enabled && (indices.length == 1);
 
         // Horizontal movement
         boolean canMoveOver = selected;
@@ -453,6 +462,9 @@
      */
     public void addElement(Object data, int side) {
         listModels[side].addElement(data);
+        // A selected last row can move down once another row follows it, and appending fires no
+        // selection change.
+        updateEnabling(side);
     }
 
 
